The infinity handler's tests cover the main paths but leave real gaps. The fallback to an untipped arrow during the cooldown is checked only for mode 1, and nothing checks that the cooldown is shared when the mode changes mid-cooldown. Nobody checks that mode 0 on a wither-heritage bow stays plain and cooldown-free, or that tipped arrows are unpickable. The bounds of the stored mode are barely covered, and a broken bow is never actually fired. These cases should be pinned down so regressions in the tipping, cooldown and broken-bow rules show up.

Today the tests fire the bow through the `shoot` helper. It right-clicks with the held bow, waits the given number of ticks, releases, and returns the first entity added to the level as an `Arrow`. The first test shows that a plain bow with no ammo shoots nothing, and that an activated infinity bow shoots an untipped arrow with `Pickup.DISALLOWED`. The second cycles a wither-heritage bow to mode 1. It checks the tipped potion and the 40-tick cooldown measured as 10 + 29 + 1 ticks, then the untipped fallback during that cooldown, mode 2's potion, the wrap back to 0, and that a stored 7 reads as 0. The third pins the cooldown start to the release of a 20-tick draw. The fourth works only through `getProjectile`.

That leaves several rules of the handler with no test. Mode 0 on a wither-heritage bow is never fired, so nothing shows it behaves like plain infinity with no cooldown. The pickup rule is checked only on the untipped arrow from the first test. A tipped arrow that could be picked up would hand the player free tipped ammo, and that is the more costly arrow to leak. The untipped fallback during the cooldown is proven for mode 1 only. The cooldown sits on the bow item, since the checks go through `m_41519_(Items.f_42411_)`, so it should also hold when the player cycles to mode 2 in the middle of it. No test covers that. The broken flag is checked only as "no free arrow from `getProjectile`". A broken bow in a tipped mode is never drawn and released, so a tipping path that skipped the broken check would go unseen.

The mode bounds are thin as well. The lines say "A stored mode outside 0–2 reads as 0", but only 7 is tried. A value just past the top (3), a negative one (-1), and the top value itself (2, which must read back unchanged) are not tried. A bow whose stored value is out of range should also cycle as if it were at 0. It should move on to 1 and not stay stuck or jump somewhere odd.

Every cooldown check spells out `host.player.m_36335_().m_41519_(Items.f_42411_)`, and the new cases need that check many more times. I add a small private helper next to `shoot` that returns that value, and use it in the new lines. I leave the existing assertions as they are. Rewriting them to use the helper would touch checks that already work and would not make them any stricter.

I considered making `shoot` scan the new entities for the first `Arrow` and not cast the first new one. Its own comment admits the cast would break on any other spawn. None of the cases I add spawn anything else, though, and that rework belongs to a separate concern. The helper stays as it is.

In the first test, right after the plain bow fails to shoot, I fire a bow from `notActivated(Items.f_42411_, "infinity", 1)` and expect null. This proves that an unactivated infinity upgrade doesn't open the no-ammo path. After the instant infinity shot I assert there is no cooldown. I then fire a fully drawn shot with `shoot(20)` and check it is still untipped, still `DISALLOWED`, and still cooldown-free. A draw of 20 ticks is the same length the third test already uses.

In the wither-heritage test I keep the mode-1 arrow in a local variable in place of the inline `shoot(0).getPotion()`. It is then asserted to carry `Potions.f_43584_`, exactly as before, and also to be `DISALLOWED`. At the end of the same test I set the stored mode to -1 and to 3 and expect 0 both times. I set it to 2 and expect 2. Then I set it back to 7, cycle once, and expect 1. As an example, a stored 3 now reads 0 by the stated rule, and the test enforces that. A stored 7 followed by one `cycleInfinityMode` must give mode 1. Today no line asserts what that sequence gives.

I add two new test methods before the creative/broken test. The first takes a fresh bow with infinity and wither heritage and asserts it reads mode 0. It fires an instant shot and a drawn shot, and expects `Potions.f_43598_` and no cooldown after each. The second starts in mode 1 and fires a tipped shot, then cycles to mode 2 while the cooldown runs. After 10 ticks it expects the untipped potion. It reuses the known timing: still cooling down after 29 more ticks, clear after one more. Once the cooldown is over, a mode-2 shot comes out with `Potions.f_43615_` and starts a new cooldown. Under the present tests, a handler that kept a cooldown per mode would pass. Under the new ones, the shot after the cycle must be untipped.

In the creative/broken test I add a separate bow with infinity and wither heritage, cycled to mode 1 and marked `toolevolution_broken`. I leave the test's existing `bow` alone because it has no wither heritage, and cycling it would assert on behaviour nobody defined. At that point the ammo slot has already been emptied, so drawing and releasing must return null and leave no cooldown. This extends "a broken bow gets no free arrow" from `getProjectile` to a real shot in a tipped mode.

There are edge cases to keep in mind. Every new `shoot` happens with an empty inventory, so any arrow must come from infinity and not from ammo. The mode-2 cooldown test depends on the 40-tick length that the existing tests already pin, so it adds no new timing assumption. The boundary checks write the same `toolevolution_infinity_mode` key the existing test uses, so no stored format changes.

No existing assertion is dropped or loosened. The one inline check I restructure still asserts the same potion. Only test code and one private helper change, so nothing else in the program is affected.

@@ -29,10 +29,18 @@
         return host.level.entities.size() > before ? (Arrow) host.level.entities.get(before) : null;
     }
 
+    /** Whether the bow is on cooldown for the player. */
+    private boolean bowCoolingDown() {
+        return host.player.m_36335_().m_41519_(Items.f_42411_);
+    }
+
     @Test
     void anInfinityBowShootsWithoutAmmoAndItsArrowsStay() {
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
         // Without infinity and with no ammo, the bow shoots nothing.
+        assertNull(shoot(0));
+        // Infinity that isn't activated doesn't stand in for ammo either.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, notActivated(Items.f_42411_, "infinity", 1));
         assertNull(shoot(0));
 
         host.player.m_21008_(InteractionHand.MAIN_HAND, activated(Items.f_42411_, "infinity", 1));
@@ -42,6 +50,13 @@
         // Infinity arrows can't be picked up as ammo.
         assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
         assertSame(Potions.f_43598_, arrow.getPotion());
+        // A plain infinity shot starts no cooldown.
+        assertFalse(bowCoolingDown());
+        // A fully drawn shot is just as plain and unpickable, and starts no cooldown either.
+        Arrow drawn = shoot(20);
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, drawn.f_36705_);
+        assertSame(Potions.f_43598_, drawn.getPotion());
+        assertFalse(bowCoolingDown());
     }
 
     @Test
@@ -51,7 +66,10 @@
         ToolEvolutionInfinityHandler.cycleInfinityMode(bow);
         host.player.m_21008_(InteractionHand.MAIN_HAND, bow);
 
-        assertSame(Potions.f_43584_, shoot(0).getPotion());
+        Arrow tipped = shoot(0);
+        assertSame(Potions.f_43584_, tipped.getPotion());
+        // Tipped arrows can't be picked up either, or they would become free tipped ammo.
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, tipped.f_36705_);
         // A tipped shot starts a 40-tick cooldown: 10 + 29 + 1 ticks below.
         assertTrue(host.player.m_36335_().m_41519_(Items.f_42411_));
         ticks(10);
@@ -73,6 +91,17 @@
         bow.m_41783_().m_128405_("toolevolution_infinity_mode", 7);
         // A stored mode outside 0–2 reads as 0.
         assertEquals(0, ToolEvolutionInfinityHandler.getInfinityMode(bow));
+        bow.m_41783_().m_128405_("toolevolution_infinity_mode", -1);
+        assertEquals(0, ToolEvolutionInfinityHandler.getInfinityMode(bow));
+        bow.m_41783_().m_128405_("toolevolution_infinity_mode", 3);
+        assertEquals(0, ToolEvolutionInfinityHandler.getInfinityMode(bow));
+        // The top of the range reads back as stored.
+        bow.m_41783_().m_128405_("toolevolution_infinity_mode", 2);
+        assertEquals(2, ToolEvolutionInfinityHandler.getInfinityMode(bow));
+        // Cycling from an out-of-range mode goes on as if from 0.
+        bow.m_41783_().m_128405_("toolevolution_infinity_mode", 7);
+        ToolEvolutionInfinityHandler.cycleInfinityMode(bow);
+        assertEquals(1, ToolEvolutionInfinityHandler.getInfinityMode(bow));
     }
 
     @Test
@@ -89,6 +118,42 @@
         assertTrue(host.player.m_36335_().m_41519_(Items.f_42411_));
         ticks(1);
         assertFalse(host.player.m_36335_().m_41519_(Items.f_42411_));
+    }
+
+    @Test
+    void witherHeritageModeZeroShootsPlainArrowsWithoutACooldown() {
+        ItemStack bow = activated(Items.f_42411_, "infinity", 1, "wither_heritage", 1);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        // A fresh bow starts in mode 0.
+        assertEquals(0, ToolEvolutionInfinityHandler.getInfinityMode(bow));
+
+        // Mode 0 is plain infinity: untipped arrows, released at once or fully drawn.
+        assertSame(Potions.f_43598_, shoot(0).getPotion());
+        assertFalse(bowCoolingDown());
+        assertSame(Potions.f_43598_, shoot(20).getPotion());
+        assertFalse(bowCoolingDown());
+    }
+
+    @Test
+    void theCooldownIsSharedAcrossModesAndASlownessShotDuringItIsUntipped() {
+        ItemStack bow = activated(Items.f_42411_, "infinity", 1, "wither_heritage", 1);
+        ToolEvolutionInfinityHandler.cycleInfinityMode(bow);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, bow);
+
+        assertSame(Potions.f_43584_, shoot(0).getPotion());
+        // Switching to mode 2 doesn't escape the cooldown the mode 1 shot started.
+        ToolEvolutionInfinityHandler.cycleInfinityMode(bow);
+        ticks(10);
+        assertSame(Potions.f_43598_, shoot(0).getPotion());
+        // The untipped shot doesn't restart it: it still ends 40 ticks after the tipped one.
+        ticks(29);
+        assertTrue(bowCoolingDown());
+        ticks(1);
+        assertFalse(bowCoolingDown());
+
+        // Once it is over, mode 2 tips again and starts a new cooldown.
+        assertSame(Potions.f_43615_, shoot(0).getPotion());
+        assertTrue(bowCoolingDown());
     }
 
     @Test
@@ -109,5 +174,13 @@
         assertTrue(host.player.getProjectile(bow).m_41619_());
         assertTrue(host.player.getProjectile(notActivated(Items.f_42411_, "infinity", 1)).m_41619_());
         assertTrue(host.player.getProjectile(activated(Items.f_42713_, "infinity", 1)).m_41619_());
+
+        ItemStack brokenTipper = activated(Items.f_42411_, "infinity", 1, "wither_heritage", 1);
+        ToolEvolutionInfinityHandler.cycleInfinityMode(brokenTipper);
+        brokenTipper.m_41783_().m_128379_("toolevolution_broken", true);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, brokenTipper);
+        // Drawn and released, a broken bow shoots nothing even in a tipped mode, and starts no cooldown.
+        assertNull(shoot(0));
+        assertFalse(bowCoolingDown());
     }
 }
